The one-line message ticker on the home screen does not survive every order of events. If the reply with its entries is handled while the fragment is detached, the entries are dropped, and when the cached layout is shown again the ticker stays blank for good. If the view is gone but the fragment still counts as added, the ticker runs unseen and then steps twice as often after the view returns. A second reply throws instead of replacing the entries. The entries should always be kept, and exactly one ticker should run, only while the view exists.

The ticker has two places that can start it. setLamp runs when the reply arrives, stores the list, prepares lamp_text and posts runnable with a 1500 ms delay. onCreateView posts the same runnable when it reuses settingLayout and msgList is already set. onDestroyView is the only place that stops it. Each start trusts that nothing else is running and that the view is there, and neither assumption is checked.

The first failure is in setLamp's guard. It returns when isAdded() is false, and it does so before this.msgList is assigned. Suppose a reply with entries A, B and C is handled while the fragment is detached. The method returns, msgList stays null, and the three entries are gone. When the view comes back, onCreateView takes the cached branch, sees null and posts nothing. The comment there promises that setLamp will start the loop later, but setLamp has already had its turn, and findView, which starts the requests, is only called in the branch that inflates. The ticker stays empty for the life of that fragment instance.

The second failure is the mirror image. isAdded() says whether the fragment is attached, not whether it has a view. A fragment nested in another one can lose its view along with its parent's view and still count as added. A reply handled then passes the guard and posts runnable after onDestroyView has already cleaned up, so the loop turns over on a detached layout. On recreation msgList is non-null and onCreateView posts a second runnable. Each of the two chains re-posts itself from the AUTOCHANGE case, so with A, B and C the counter advances two steps every 1500 ms instead of one.

The third failure concerns a repeated reply. setLamp calls setFactory every time, and on the platform's ViewSwitcher that call builds and adds two children immediately. A switcher accepts only two, so a second call throws IllegalStateException on the third child. Since goodNews() is public, another request is a legitimate thing to ask for, although whether anything outside this class does so still has to be checked. The new entries should simply take over.

All three come from mixing up three separate matters: having the data, having prepared the switcher, and being allowed to run. I split them. setLamp only stores the list and asks for a start. startLamp first clears any pending step, then goes on only if there is a list and the view is up. prepareLamp sets the factory and animations, but only while lamp_text has no children. stopLamp holds the two removals that onDestroyView does today, both of which are still needed, because a waiting runnable and an already sent AUTOCHANGE are separate queue entries.

To know whether the view is up I keep a boolean, lampViewReady, raised at the end of onCreateView and lowered in onDestroyView. The obvious alternative is getView(), but that is still null while onCreateView is executing, so the restart would have to move to a later callback. Keeping isAdded() and merely storing the list before it would cure the lost entries, yet leave the unseen loop and the doubled pace. Dropping old steps only inside onCreateView would cure the doubled pace, but a loop would still run with no view.

With the new lines, the detached case goes like this: A, B and C are stored, startLamp sees that lampViewReady is false and posts nothing, and the next onCreateView raises the flag, prepares the switcher and posts one step. In the case without a view but still added, the outcome is the same, so one chain exists after recreation and the counter moves one step per 1500 ms. If a second reply brings D and E while the view is up, the pending step is dropped, the children are reused, and the modulo picks from the two new entries.

Some details need care. On the very first creation msgList is null, so startLamp returns without touching anything, and the reply starts the loop as it does now. prepareLamp needs getActivity() for the inflater and the animations, and it is reached only between onCreateView and onDestroyView, when the fragment has its activity. The counter is not reset, so a recreated ticker carries on from where it stopped. The one timing shift is that a fresh reply begins a full 1500 ms wait again.

The comments have to follow. The one in the AUTOCHANGE case says a loop ends only when onDestroyView clears it, whereas a new start now ends it too. The description of msgList ties the restart to onCreateView's own null check, which goes away. No signature used by the ButterKnife binding classes changes, as they only depend on the HomeFragment type and its bound fields.

A test should pin down the order of events rather than the texts. It should deliver a list before onDestroyView, between onDestroyView and the next onCreateView in both attached and detached states, and twice in a row with the view up. After each, there should be at most one pending step, none while the view is down, and two children in lamp_text once a list has been shown.

@@ -113,8 +113,8 @@
                     // the ticker continues from the entry where it stopped.
                     mSwitcherCount++;
                     // This re-post keeps the loop going: runnable sends AUTOCHANGE, and this case
-                    // schedules runnable again 1500 ms later, so each started loop runs until
-                    // onDestroyView removes its messages.
+                    // schedules runnable again 1500 ms later, so a started loop runs until
+                    // stopLamp removes its messages.
                     mHandler.postDelayed(runnable,1500);
                     break;
             }
@@ -138,9 +138,14 @@
     };
     /**
      * Ticker entries taken from the "list" array of the goodNews response; set in setLamp, and a
-     * non-null value tells onCreateView to restart the loop.
+     * non-null value lets startLamp run the loop.
      */
     JSONArray msgList;
+    /**
+     * True from the end of onCreateView until onDestroyView; the ticker may only run in between.
+     * isAdded() does not answer this, since an added fragment can be without a view.
+     */
+    private boolean lampViewReady = false;
     public HomeFragment() {
     }
     /**
@@ -167,11 +172,6 @@
             if (parent != null) {
                 parent.removeView(settingLayout);
             }
-            if (msgList != null) {// 轮播消息重新开始滚动
-                // The loop was stopped in onDestroyView; if msgList is still null, setLamp has not
-                // run yet and will start the loop itself once data arrives.
-                mHandler.postDelayed(runnable, 1500);
-            }
         } else {
             // ButterKnife binding runs before findView, so roomNum and homeDrawerNum exist before
             // findView starts the requests whose handlers write to them.
@@ -179,17 +179,19 @@
             ButterKnife.bind(this, settingLayout);
             findView(settingLayout);
         }
+        // 轮播消息重新开始滚动
+        // With no list yet this starts nothing; setLamp starts the loop once data arrives.
+        lampViewReady = true;
+        startLamp();
         return settingLayout;
     }
 
     @Override
     public void onDestroyView() {
         // 界面销毁时停止轮播消息，界面重建时（onCreateView）再开始
-        mHandler.removeCallbacks(runnable);
-        // Both removals are needed: removeCallbacks drops a runnable still waiting, and
-        // removeMessages drops an AUTOCHANGE already sent but not yet handled, which would
-        // otherwise post the runnable again and restart the loop.
-        mHandler.removeMessages(AUTOCHANGE);
+        // With the flag down, a reply handled from now on only stores its list.
+        lampViewReady = false;
+        stopLamp();
         super.onDestroyView();
     }
 
@@ -337,14 +339,25 @@
         myscrollview.scrollTo(0,0);
     }
     /**
-     * Returns early when the array is null or the fragment is not attached, because the factory
-     * and the animations below need getActivity().
+     * Always keeps the new entries, even while there is no view; startLamp decides whether the
+     * loop may run now or has to wait for the next onCreateView.
      */
     private void setLamp(JSONArray msgList){
-        if(msgList==null||!isAdded()){
+        if(msgList==null){
             return;
         }
         this.msgList=msgList;
+        startLamp();
+    }
+
+    /**
+     * Sets the factory and the animations once. setFactory adds two children at once and a
+     * ViewSwitcher accepts no more than two, so a second call would throw.
+     */
+    private void prepareLamp(){
+        if(lamp_text.getChildCount()>0){
+            return;
+        }
         lamp_text.setFactory(new ViewSwitcher.ViewFactory(){
             @Override
             public View makeView() {
@@ -359,8 +372,28 @@
         });
         lamp_text.setInAnimation(getActivity(), R.anim.enter_bottom);//指定切换进入动画
         lamp_text.setOutAnimation(getActivity(), R.anim.leave_top);//指定切换退出动画
+    }
+
+    /**
+     * Starts the ticker if it has entries and a view. Any earlier loop is stopped first, so there
+     * is never more than one.
+     */
+    private void startLamp(){
+        stopLamp();
+        if(msgList==null||!lampViewReady){
+            return;
+        }
+        prepareLamp();
         // First step after 1500 ms; the AUTOCHANGE case in mHandler schedules every later step.
         mHandler.postDelayed(runnable,1500);
+    }
+
+    private void stopLamp(){
+        // Both removals are needed: removeCallbacks drops a runnable still waiting, and
+        // removeMessages drops an AUTOCHANGE already sent but not yet handled, which would
+        // otherwise post the runnable again and restart the loop.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(AUTOCHANGE);
     }
 
     /**
